Whether the credit reference obligation mapper leaves null or empty values out of outgoing messages is decided once per process, by a system property read when the class loads. A component that needs compact messages cannot get them without changing the behaviour for every other user of this mapper in the same JVM, and tests cannot try both modes in one run. Each mapper should be able to choose this for itself, at construction or later. The system property should stay the default, and existing callers should see no difference.

Today the decision sits in a private static final boolean, excludeDefaultRvFields, set from Boolean.getBoolean on the system property "zallarex.entities.excludeDefaultRvFields". Every field written by populateMessageBodyFromEntity except fixed_update is guarded by "!excludeDefaultRvFields || value is non-empty", and the char field uses a space or '\0' as its empty test. Because the flag is static and final, it is fixed when the class loads. Every instance of the mapper shares it, including the one from getInstance and any built with the three constructors.

That is the gap. The choice between sending every field and sending only populated ones belongs to whoever uses the mapper. A publisher that wants small messages and a consumer-facing path that expects every field present cannot live in the same process. A round-trip test cannot exercise both branches without restarting the JVM or using reflection on a final field.

My approach keeps the static value but demotes it to a default. I rename it to excludeDefaultRvFieldsDefault. It is private, so nothing outside the class can depend on its name. I then add an instance field under the old name, excludeDefaultRvFields, initialised from that default. Every one of the guards in populateMessageBodyFromEntity already reads the bare name excludeDefaultRvFields. After the rename they resolve to the instance field without being touched, so the per-field logic stays exactly as it is.

I considered adding a method such as shouldExclude() and calling it in each guard. That would mean rewriting all the conditions for no behavioural gain and would risk a typo in one of them. Another option was a second system property per map type. That would still be process-wide and would not help tests.

The instance field can be set in two ways. A new four-argument constructor takes the entity type, the two versions and the boolean. It delegates to the existing three-argument constructor and then overrides the flag. A getter and setter pair, isExcludeDefaultRvFields and setExcludeDefaultRvFields, allows a change after construction, including on the shared map. The existing constructors keep their signatures and leave the flag at the property's value. getInstance is unchanged, so the entity round-trip test and other existing callers get the same messages as before.

The shared instance needs care. getInstance hands the same object to everyone, so a call to the setter on it changes the behaviour for every caller of getInstance. I say so in the setter's javadoc rather than forbid it, since a process that wants to flip the default at startup may reasonably do exactly that. A caller that wants an isolated setting should construct its own map. I mark the instance field volatile so that a change made on one thread is seen by threads writing messages afterwards.

There is also a consistency edge. populateMessageBodyFromEntity reads the flag once per field, more than twenty times per message. If another thread calls the setter partway through, one message could mix both rules. To avoid that, I snapshot the field into a final local of the same name at the top of the method. The local shadows the field, so the guards again need no change, and each message follows a single rule. The long comment inside the Tmstmp guard says the flag comes from Boolean.getBoolean. That would become false, so I rewrite it to say the value is the map's own setting and only defaults to the property. The class header comment makes the same claim and gets the same correction. The comment on fixed_update says that flag does not depend on excludeDefaultRvFields, which remains true.

Consider an entity whose Tmstmp is "" and whose CrRefOblgPrefF is a space, with the property unset. Today, and with any of the old constructors afterwards, the message carries Tmstmp as "" and CrRefOblgPrefF as " ". A map built with the new constructor and true, or one whose setter was called with true, omits both fields. Everything non-empty is still written. With the property set to "true", the old constructors still exclude both fields as they do now. A map given false through the new constructor writes them.

The reading side is unaffected. populateEntityBodyFromMsg already skips absent fields, so a message written with exclusion on simply leaves the receiving entity's values untouched, exactly as it does today when the property is on.

A test should build two maps from the new constructor, one with true and one with false. It should write the same entity with empty strings and a blank PrefF through each and assert which field names appear in each message. It should also assert that a map from the one-argument constructor reports the property's value from the getter. It should check that calling the setter on a separately constructed map leaves the map from getInstance unchanged.

@@ -3,8 +3,9 @@
  * field at a time. getEntity builds a new entity, fills its header through the inherited
  * populateEntityHeaderFromMsg and then its body through populateEntityBodyFromMsg, which reads
  * each field and calls the matching setter only when that field is present.
- * populateMessageBodyFromEntity goes the other way, and a system property read once when the class
- * loads decides whether null or empty values are left out of the message. A single shared map is
+ * populateMessageBodyFromEntity goes the other way. Whether null or empty values are left out of
+ * the message is a per-map setting that starts from a system property read once when the class
+ * loads and can be overridden through a constructor or a setter. A single shared map is
  * created lazily by getInstance, under a lock on this class's Class object.
  */
 package zallarex.entities;
@@ -16,9 +17,16 @@
  */
 public class GFICreditReferenceObligationRVMap extends GFIEntityRvMessageMap 
 {
-    // exclude default Rvfields fields if a non-null, non-empty value is not provided
-    private static final boolean excludeDefaultRvFields =
+    // process-wide default for excluding default Rvfields fields when a non-null, non-empty
+    // value is not provided; each map starts from this value
+    private static final boolean excludeDefaultRvFieldsDefault =
         Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Whether this map leaves null or empty values out of the messages it writes. Starts from
+     * the system property and can be changed per map by a constructor or the setter.
+     */
+    private volatile boolean excludeDefaultRvFields = excludeDefaultRvFieldsDefault;
     
     /**
      * Shared map handed out by getInstance; it stays null until the first call to getInstance
@@ -87,6 +95,21 @@
     }
 
     /**
+     * Constructor
+     * @param entityType The default entity type to map to and from.
+     * @param i_majVers Major version number
+     * @param i_minVers Minor version number
+     * @param i_excludeDefaultRvFields Whether null or empty values are left out of messages
+     *        written by this map, overriding the system property for this map only.
+     */
+    public GFICreditReferenceObligationRVMap(int entityType, double i_majVers, double i_minVers,
+            boolean i_excludeDefaultRvFields) {
+
+        this(entityType, i_majVers, i_minVers);
+        excludeDefaultRvFields = i_excludeDefaultRvFields;
+    }
+
+    /**
      * Default Constructor.
      * Entity type is set to 9971.
      */
@@ -337,10 +360,15 @@
         GFICreditReferenceObligationInterface eS = (GFICreditReferenceObligationInterface)entity;
         // use base field definitions for field reference
 
+        // Read the setting once so that every field in this message follows the same rule even if
+        // the setting is changed while the message is being built.
+        final boolean excludeDefaultRvFields = this.excludeDefaultRvFields;
+
         if( !excludeDefaultRvFields || 
             ( eS.getTmstmp() != null && !"".equals( eS.getTmstmp() ) ) ) {
     
-            // excludeDefaultRvFields comes from Boolean.getBoolean, which is true only when the
+            // excludeDefaultRvFields is this map's setting. Unless a constructor or the setter
+            // chose otherwise, it comes from Boolean.getBoolean, which is true only when the
             // system property is set to "true", ignoring case. When it is false, every field below
             // is added even if null or empty. When it is true, only non-empty values are sent. For
             // example, an empty Tmstmp is written as "" in the first case and left out of the
@@ -497,6 +525,25 @@
             // reading, setFixedUpdate is skipped and the receiving entity keeps its own value.
             GFIRVMessage.add( msg, "fixed_update", true);
         } // endif
+    }
+
+    /**
+     * Tells whether this map leaves null or empty values out of the messages it writes.
+     * @return true if such values are excluded.
+     */
+    public boolean isExcludeDefaultRvFields() {
+        return excludeDefaultRvFields;
+    }
+
+    /**
+     * Sets whether this map leaves null or empty values out of the messages it writes,
+     * overriding the system property for this map only. The map returned by getInstance is
+     * shared, so changing it there affects every caller of getInstance; a separately
+     * constructed map keeps the change to itself.
+     * @param i_excludeDefaultRvFields true to exclude null or empty values.
+     */
+    public void setExcludeDefaultRvFields(boolean i_excludeDefaultRvFields) {
+        excludeDefaultRvFields = i_excludeDefaultRvFields;
     }
 
     /**
